Emoticons that the parser puts into text are aligned to the bottom of the line. Whenever the image and the text differ in height, the words and the picture look out of step, and an oversized image pushes all its extra height above the text. Emoticons should sit vertically centred on the text they appear in, and any extra line height an image needs should be shared above and below. This should hold for every public replace method, with image sizes, recognised codes and the returned text unchanged, because these strings fill comment lists and post editors.

The loop in the private replace sets the drawable's bounds to a square of size pixels and wraps it in a plain ImageSpan with ALIGN_BOTTOM. That alignment is the cause of the problem. The platform span draws the image so that its lower edge touches the bottom of the line, and it tells the layout that the image occupies its full height above the baseline and nothing below it. Neither half of that looks at the font of the surrounding text.

Take density 3, where 20dp becomes 60 pixels, and a font whose ascent is -39 and descent is 10, all measured from the baseline. Today the span asks for 60 pixels above the baseline, the text contributes its 10 below, and the line becomes 70 pixels tall. The image is painted from -50 to 10, so its middle is at -20, while the middle of the text is at -14.5. The picture rides more than five pixels higher than the words, and 10 pixels above it are empty.

The mismatch reverses when the text is larger than the image. With an ascent of -78 and a descent of 20, the same 60 pixel image is painted from -40 to 20. Its middle is then at -10 while the text centres on -29, so the emoticon hangs low beside tall letters. One constant shift therefore cannot repair both cases; the offset has to come from the font metrics in force where the code stands.

ALIGN_BASELINE is the obvious candidate, since it is the other constant ImageSpan has long offered. It only trades one edge for another: the 60 pixel image would run from -60 to 0, further from the centre of the small text than today. A centre alignment exists in newer platform versions, but this class imports the old support library, so the project probably still runs on devices that lack it. It would also leave the reported line height as it is, which is half of the problem.

I therefore want a small span of our own, a private nested subclass of ImageSpan, that overrides both measuring and drawing. Staying an ImageSpan matters: anything that asks the returned text for ImageSpan objects still finds them. I also keep handing ALIGN_BOTTOM to the superclass. Our drawing never reads it, but the value reported by the span then stays what it is now.

Both overrides need the same number, the position of the image's top edge relative to the baseline, so it belongs in one helper: ascent plus descent minus image height, halved. For the first example that is (-39 + 10 - 60) / 2, which integer division turns into -44, and the image runs from -44 to 16 with its middle at -14. The line needs exactly 60 pixels instead of 70. For the large text it is (-78 + 20 - 60) / 2, or -59, so the image runs from -59 to 1, centred on -29, and the line keeps its extent of -78 to 20.

Measuring has to report the union of the text's own extent and the image's extent, using the smaller ascent and the larger descent. Reporting the image alone would let a line that holds only a small emoticon collapse below the height of an ordinary text line, and lists would look uneven. The top and bottom fields need the same treatment, because the layout uses them for the padding of the first and last lines; leaving them at the text's values could clip an oversized image there. The metrics argument may be null when only the width is wanted, so that case must skip straight to the returned width.

Drawing should start from the baseline coordinate y, not from the line's top and bottom. Those two describe the whole line, which another run in a bigger font can stretch and which probably includes extra line spacing on some platform versions. Anchoring to y plus the helper's result ties the emoticon to the text run it belongs to and guarantees that it is painted exactly where measuring reserved room. The canvas translation is wrapped in save and restore so that later runs are unaffected.

Rounding is the one imprecision left. An odd sum is truncated toward zero, so the image can sit half a pixel away from the true centre, as in the first example. That is not noticeable, and because both overrides call the same helper they cannot disagree by a pixel. I see no reason to work in floats when the platform's integer metrics are what the layout consumes.

The width must stay the right edge of the bounds, which is what the platform span returns, so horizontal wrapping does not move. The matcher offsets, the exclusive span flag and the drawable's square bounds are untouched as well. What callers do notice is the vertical position and, with oversized images, a line height that can shrink. TheChannelDetailsAdapter puts the result of replaceyousheng straight into a text view, and SWZPostedMessageActivity inserts the result of replace into an editable; both should pick up the centring without any work of their own. TourStrategyActivity uses mPattern and mSmileyToRes directly, so whatever spans it builds itself probably keep their current alignment.

The comments need to follow. The file header describes what replace attaches, and the class and method documentation describe how emoticons are shown; each should mention the centring, because it is now a deliberate property of the output and not a platform default.

A test should fetch the ImageSpan from the returned text and call getSize with a paint of fixed metrics. With -39, 10 and a 60 pixel image it should find an ascent of -44 and a descent of 16; with -78 and 20 it should find the text's own values unchanged. It should also check that null metrics still give a width of 60, and that drawing at baseline y shifts the canvas by y - 44 in the first case. Finally, it should confirm that the returned characters and the span's start and end match the input code.

@@ -2,12 +2,16 @@
  * Turns emoticon codes inside text into inline images sized in pixels. The static block flattens
  * EmotionUtils.EMOTION_CLASSIC_MAP into two index-aligned arrays, each parser rebuilds a
  * code-to-resource map and one alternation regex from them, and replace scans the text with that
- * regex, attaching an ImageSpan over every match. The public overloads differ only in the dp size
- * they pass to the private replace.
+ * regex, attaching a CenteredImageSpan over every match. That span centres the image on the
+ * surrounding text and shares any extra line height above and below it. The public overloads
+ * differ only in the dp size they pass to the private replace.
  */
 package com.eltalia.Utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -24,6 +28,7 @@
 /**
  * 表情解析：把文字里的 "[微笑]" 这类表情代码换成表情图片。
  * 表情代码和图片取自 EmotionUtils 的经典表情表，DEFAULT_SMILEY_RES_IDS 与 mSmileyTexts 顺序一一对应。
+ * 表情图片与所在文字垂直居中，图片比文字高时，行高向上下两边均匀撑开。
  */
 public class SmileyParser {
 
@@ -69,7 +74,7 @@
     }
 
     /**
-     * 表情按 20dp 显示
+     * 表情按 20dp 显示，与所在文字垂直居中
      */
     public CharSequence replace(CharSequence text) {
         return replace(text, dp(20));
@@ -107,7 +112,8 @@
             }
             // Width and height both equal size, so every emoticon is drawn square.
             drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            // The span reads these bounds when it measures and draws, so they are set first.
+            builder.setSpan(new CenteredImageSpan(drawable),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -117,4 +123,52 @@
         // Converts dp to pixels with rounding: at density 3, 20dp gives 60.5 and is cast to 60.
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 垂直居中的表情图片：图片的中线对齐文字 ascent 与 descent 的中线
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            // The alignment only affects ImageSpan's own draw, which is overridden below.
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when the caller only wants the width.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = imageTop(textFm, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                // Covers both the text and the image, so a small emoticon never shrinks the line
+                // and a large one grows it evenly on both sides.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = imageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            // y is the baseline; top and bottom belong to the whole line and may include
+            // larger text, so they are not used here.
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the image relative to the baseline, negative when above it.
+        private static int imageTop(Paint.FontMetricsInt textFm, int imageHeight) {
+            return (textFm.ascent + textFm.descent - imageHeight) / 2;
+        }
+    }
 }
